The latest sessions screen can end up describing the wrong thing. After the user switches terminal, an answer still on its way for the earlier terminal is accepted and can replace the new terminal's list or hide it. When a second result follows an empty or failed one, the empty message or retry button stays on screen beside the sessions. And when the view is built again, the screen goes back to the terminal it was first opened with. It should always show one consistent state, for the terminal chosen last.

Everything on this screen starts in request and ends in onChanged. request hides the empty message and the retry button, shows the progress bar, clears the adapter and calls viewModel.latestSession(it).observe(this, this). The fragment is both the lifecycle owner and the observer, and nothing ever takes it off the object it observed before. After two terminal changes it can be listening to three sets of results at once, and onChanged has no way to tell which of them is speaking.

Take terminal "A" as the opening one and a switch to "B" while A is still loading. Today, if B answers first with three sessions, they appear. If A then fails, onChanged runs showError, which hides the list and shows the retry button, although B loaded fine. If A succeeds instead, loadedState receives A's sessions while terminalID is "B", so the user reads the wrong terminal's transactions. With the new behaviour the fragment stops observing A's results at the moment B's are requested, so A's answer never reaches onChanged and B's three sessions stay.

The second problem is in how onChanged treats the views. Its success branch shows the recycler and may show textViewEmpty, but it never hides textViewEmpty or btnTryAgain; request hides both, and showError hides only textViewEmpty. This relies on exactly one result per request, which an Observer does not promise. Suppose one request delivers an empty session list and then a list of two. Today the first delivery shows the empty message and the second shows two rows with that message still visible. A failure followed by a success likewise leaves the retry button next to the list.

I could patch that by adding two gone calls to the success branch, but the cause is that visibility is decided in three functions, two of them covering only some of the views. I prefer to name the four situations the screen can be in, loading, list, empty and failed, and have a single function derive the views from the situation. For the same example, the empty delivery renders EMPTY and the delivery of two renders LIST, where the message is hidden because it belongs to EMPTY alone. A failure then a success goes from FAILED to LIST and the button disappears in the same way.

The recycler needs a little care in that function. Today request does not touch its visibility: it is still shown on a first load and still hidden during a retry after a failure. I keep that by leaving the recycler alone in LOADING, since the adapter is cleared there anyway and I have no reason to alter how the layout behaves meanwhile. It is shown for both LIST and EMPTY, as the success branch does now, and hidden for FAILED, as showError does now.

For late answers, one alternative is to remember which terminal a result belongs to and compare it inside onChanged. The value passed to onChanged is an Either around the query data, though, and nothing in this code reads a terminal ID from it. Wrapping each observation in its own lambda would work too, but it would give up the arrangement where the fragment itself is the Observer. Holding on to the LiveData currently observed and removing the fragment from it is smaller and keeps onChanged as the single entry point.

There is a trap in simply removing and observing again. If latestSession ever hands back the same LiveData object, a fresh observation would immediately replay its last value, so a retry would flash the old failure. Observing the same object twice with the same owner and observer does nothing today. I therefore compare by identity first and leave the existing observation in place when the object is the same, which matches the present outcome for that case.

This does rest on latestSession probably returning a separate LiveData per call, and that still has to be checked in the view model. If it shared one object between terminals, an answer for A could still arrive through it, and the remedy would belong there, because this fragment could not distinguish the two. Nothing would be worse than now in that case. The field that holds the observed object uses an out projection, because observe accepts an observer of any supertype of the element type and I do not want to demand a more exact type than the existing call does.

The third problem is the terminal itself. onViewCreated reads TERMINAL_ID from the arguments every time, while onUpdate writes only the field. Opened with "A" and switched to "B", the fragment loads A again as soon as its view is rebuilt, whether after a rotation or on returning from the back stack. Writing the new ID into the arguments as well means the same read in onViewCreated yields "B".

I considered onSaveInstanceState for this, but it does not reliably cover a view that is destroyed and recreated while the fragment instance stays alive, and it would add a second source to consult. The arguments bundle covers both situations and is saved together with the fragment. It is created anew for each call to instance, so changing it affects no other fragment. If a fragment were ever made without arguments, the safe call skips the write and the current behaviour remains. Since the key is then used in three places, I give it one private constant with the same value.

What must not move is the outside of the class. instance keeps its signature and the key keeps its text, so code that opens this fragment or injects its members is unaffected. A null terminal in onUpdate still returns early, before either write. A null terminalID still shows the progress bar without fetching, and a retry still goes through request and clears the rows first.

A test should use a fake view model that returns a separate LiveData per terminal. It should switch from "A" to "B", deliver B's sessions, then post both a success and a failure on A's, and check that the list does not change. It should also post empty and then non-empty data, and failure and then success, on one LiveData and check all four views after each. A further case returns the same object on retry and checks that the old failure is not replayed. The last one recreates the fragment after a switch and expects the request to be for "B".

@@ -1,8 +1,9 @@
 /*
  * Shows the latest sessions for one terminal in a list, loaded through LatestSessionViewModel and
  * delivered back to this fragment as an Observer of Either results. The first load, each retry and
- * each terminal change all go through request, which resets the screen before observing again.
- * onChanged then shows either the list or the retry button.
+ * each terminal change all go through request, which resets the screen and then listens to the
+ * results of that request only. Every result ends in render, which shows exactly one ScreenState.
+ * The terminal chosen last is kept in the arguments, so a rebuilt view loads it again.
  */
 package com.zalrodor.ewallets.view.fragments.cascadings
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,21 @@
     // Null until it is read from the arguments. While it is null, request shows the progress bar
     // but starts no fetch.
     private var terminalID: String? = null
+    // Results of the most recent request, kept so that the next request can stop observing them.
+    private var observedSessions: LiveData<out Either<ZarinException, SessionListQuery.Data?>>? = null
+
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(LatestSessionViewModel::class.java)
-        // Same key that instance writes into the arguments.
-        terminalID = arguments?.getString("TERMINAL_ID")
+        // Holds the ID given to instance, or the last one that onUpdate stored over it.
+        terminalID = arguments?.getString(ARG_TERMINAL_ID)
         adapter = TransactionAdapter()
         recycler.adapter = adapter
         btnTryAgain.setOnClickListener(this)
@@ -60,18 +71,14 @@
         }
     }
 
-    // A failure shows the retry button. A success makes the list visible again, because showError
-    // may have hidden it, and shows the empty message when the session list is null or empty.
+    // A failure offers a retry. A success shows the list, or the empty message when the session
+    // list is null or empty. One request may deliver several results, in any order.
     override fun onChanged(it: Either<ZarinException, SessionListQuery.Data?>) {
-        progressBar.gone()
         it.fold({
-            showError()
+            render(ScreenState.FAILED)
         }, {
-            recycler.visible()
             adapter?.loadedState(it?.Session())
-            if (it?.Session().isNullOrEmpty()) {
-                textViewEmpty.visible()
-            }
+            render(if (it?.Session().isNullOrEmpty()) ScreenState.EMPTY else ScreenState.LIST)
         })
     }
 
@@ -80,36 +87,55 @@
         // A null terminal is ignored, so the current ID and list stay as they are.
         terminal ?: return
         this.terminalID = terminal.id()
+        // The arguments outlive the view and are saved with the fragment, so onViewCreated finds
+        // this terminal again instead of the one the screen was opened with.
+        arguments?.putString(ARG_TERMINAL_ID, terminal.id())
         request()
     }
 
 
     private fun request() {
-        textViewEmpty.gone()
-        btnTryAgain.gone()
-        progressBar.visible()
+        render(ScreenState.LOADING)
         // Clears the old rows so that sessions from the previous terminal are not shown while the
         // new ones load.
         adapter?.removeAll()
         terminalID?.let {
-            viewModel.latestSession(it).observe(this, this)
+            observeOnly(viewModel.latestSession(it))
         }
     }
 
+    // Stops listening to the previous request, so that its late answer cannot replace the current
+    // one. The same object is left observed, because observing it afresh would replay its last
+    // value.
+    private fun observeOnly(latest: LiveData<out Either<ZarinException, SessionListQuery.Data?>>) {
+        if (latest === observedSessions) return
+        observedSessions?.removeObserver(this)
+        observedSessions = latest
+        latest.observe(this, this)
+    }
 
-    private fun showError() {
-        textViewEmpty.gone()
-        btnTryAgain.visible()
-        recycler.gone()
-        progressBar.gone()
+    // The only place that changes visibility. Each view is decided from the state alone, so nothing
+    // is left over from an earlier result.
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.LOADING) progressBar.visible() else progressBar.gone()
+        if (state == ScreenState.EMPTY) textViewEmpty.visible() else textViewEmpty.gone()
+        if (state == ScreenState.FAILED) btnTryAgain.visible() else btnTryAgain.gone()
+        when (state) {
+            ScreenState.LIST, ScreenState.EMPTY -> recycler.visible()
+            ScreenState.FAILED -> recycler.gone()
+            // The list has no rows while loading, so it stays as it is until a result arrives.
+            ScreenState.LOADING -> Unit
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_cascading_transaction_latest
 
     companion object {
+        private const val ARG_TERMINAL_ID = "TERMINAL_ID"
+
         fun instance(terminalID: String): LatestTransactionFragment {
             return LatestTransactionFragment().apply {
-                arguments = bundleOf("TERMINAL_ID" to terminalID)
+                arguments = bundleOf(ARG_TERMINAL_ID to terminalID)
             }
         }
     }
